The delete and upload confirmations on the old-house drafts screen are two separate copies of the same dialog. They differ only in title, message, positive button label and the action that runs. The drafts observer also hides the progress bar separately in each of its branches. A change to how confirmations behave has to be made twice and can easily be missed in one place. Each of these should be written once. Users must see no difference: the same texts, the same button labels, the same non-cancelable dialogs and the same outcome for every choice.

`onDeleteClick` and `onUploadClick` each build a `MaterialDialog` from scratch. Both set a title and a message, call `setCancelable(false)`, add a positive button that does some work and then dismisses, add a "Cancel" button that only dismisses, and finally build and show the dialog. Only four things vary: the title, the message, the positive label and the work itself. Everything else is a policy about how a row action is confirmed, and that policy is currently written out twice.

The cost is that the two copies can drift apart. If someone decides that Cancel should do something more, or that the dialog should be dismissed before the action runs, both callbacks need the same change and nothing enforces it. The action is also hard to find, because the few lines that matter sit in the middle of a builder chain. In the upload case the odd indentation of the `else` branch makes that worse.

The observer in `setRecyclerView` has a smaller case of the same problem. It sets `binding.progressBar.visibility = View.GONE` at the end of the non-empty branch and again at the start of the empty branch. Hiding the bar does not depend on whether `drafts` is empty, so it belongs ahead of the `if`, where it reads as something that happens on every emission.

For the dialogs I want one private function, `showConfirmDialog`, that takes the three texts and an `onConfirm` lambda. A trailing lambda suits this well, because each callback then reads as a question followed by what happens on yes. I considered having the function take only a verb and assemble the title, message and label from it. The labels rule that out: delete uses "Delete" for both title and button, while upload uses "Upload" as the title and "UPLOAD" on the button. Passing the texts explicitly keeps them exactly as they are and keeps them searchable.

I also considered returning the built dialog and letting each callback call `show()`. Neither callback does anything with the dialog except show it, so that would only leave one more repeated line behind. The function builds and shows it, and returns nothing.

The order inside the positive button matters. Today the action runs first and `dialogInterface.dismiss()` follows, in both callbacks. For upload, the dismissal happens whether or not `utility.isConnectingToInternet()` returns true. Calling `onConfirm()` and then dismissing preserves this. The recId is also read only when Delete is pressed, because `draftList[position].recId` is evaluated inside the click handler. It stays inside the lambda, so it is still read at that moment and not when the dialog opens.

Take a tap on delete for position 1. At present a dialog titled "Delete" appears, and pressing "Delete" reads `draftList[1].recId`, calls `deleteRecord` with that id and 1, and dismisses the dialog. With the shared function, the same title, message and label are passed in and the lambda makes the same `deleteRecord` call before the dismissal. Pressing "Cancel" never reaches the lambda, so nothing is deleted, just as now. For an upload at position 0 without connectivity, both forms show the "Internet Connectivity Not Available! " warning, do not call `uploadOldHousePhoto`, and then close the dialog.

For the observer, an empty list currently takes the `else` branch, hides the bar and shows "No drafts saved!". Afterwards the bar is hidden first and then the same branch shows the same toast. With three drafts, the bar is now hidden before `draftList` and `draftAdapter` are assigned instead of after the adapter is attached. Both steps happen within the same observer call, so the user should not see an intermediate state. The existing comment that an empty emission only hides the bar and shows a toast remains true.

Nothing outside this class needs to change. `OldHouseHomePage` opens the screen with a plain `Intent`, and `onDeleteClick` and `onUploadClick` keep their signatures, so whatever invokes the row callbacks is unaffected. The new function is private. The comment above `onDeleteClick`, about the dialog not being cancelable and when the recId is read, still holds. The remark about dismissal that sits in the upload handler belongs with the shared function now, since that is where the dismissal lives.

A test should pin down the parts that a shared function could blur. Each action should show its own title, message and positive label, including the capitals in "UPLOAD". Cancel should leave the drafts untouched and start no upload, and confirming should run the matching action once and close the dialog. For the observer, the progress bar should be gone after both an empty and a non-empty emission, with the toast appearing only for the empty one.

@@ -88,6 +88,7 @@
         // hides the progress bar and shows a toast, leaving any earlier list and adapter as they
         // were.
         oldHouseViewModel.getDrafts().observe(this) { drafts ->
+            binding.progressBar.visibility = View.GONE
             if (drafts.isNotEmpty()) {
                 draftList = drafts
                 draftAdapter = OldHouseDraftAdapter(draftList, this)
@@ -95,9 +96,7 @@
                     layoutManager = LinearLayoutManager(this@OldHouseViewDraft)
                     adapter = draftAdapter
                 }
-                binding.progressBar.visibility = View.GONE
             } else {
-                binding.progressBar.visibility = View.GONE
                 Toasty.info(this@OldHouseViewDraft, "No drafts saved!", Toast.LENGTH_SHORT).show()
             }
         }
@@ -138,47 +137,21 @@
      * draftList when Delete is pressed.
      */
     override fun onDeleteClick(position: Int) {
-        val materialDialog = MaterialDialog.Builder(this)
-            .setTitle("Delete")
-            .setMessage("Are you sure you want to delete this record?")
-            .setCancelable(false)
-            .setPositiveButton(
-                "Delete"
-            ) { dialogInterface, _ ->
-                val recordId = draftList[position].recId
-                // Removes both the stored draft and its row in the list.
-                deleteRecord(recordId, position)
-                dialogInterface.dismiss()
-            }
-            .setNegativeButton("Cancel") { dialogInterface, _ ->
-                dialogInterface.dismiss()
-            }.build()
-
-        materialDialog.show()
+        showConfirmDialog("Delete", "Are you sure you want to delete this record?", "Delete") {
+            // Removes both the stored draft and its row in the list.
+            deleteRecord(draftList[position].recId, position)
+        }
     }
 
     override fun onUploadClick(position: Int) {
-        val materialDialog = MaterialDialog.Builder(this)
-            .setTitle("Upload")
-            .setMessage("Are you sure you want to upload this record?")
-            .setCancelable(false)
-            .setPositiveButton(
-                "UPLOAD"
-            ) { dialogInterface, _ ->
-                if (utility.isConnectingToInternet()) {
-                   uploadOldHousePhoto(position)
-                } else {
-                        Toasty.warning(applicationContext, "Internet Connectivity Not Available! ", Toast.LENGTH_SHORT)
-                            .show()
-                    }
-                // Runs in both branches, and the upload shows its own progress dialog.
-                dialogInterface.dismiss()
-            }
-            .setNegativeButton("Cancel") { dialogInterface, _ ->
-                dialogInterface.dismiss()
-            }.build()
-
-        materialDialog.show()
+        showConfirmDialog("Upload", "Are you sure you want to upload this record?", "UPLOAD") {
+            if (utility.isConnectingToInternet()) {
+                uploadOldHousePhoto(position)
+            } else {
+                Toasty.warning(applicationContext, "Internet Connectivity Not Available! ", Toast.LENGTH_SHORT)
+                    .show()
+            }
+        }
     }
 
     private fun deleteRecord(recordId: Int, position: Int) {
@@ -189,6 +162,25 @@
         oldHouseViewModel.deleteDraft(recordId)
         (draftList as ArrayList).removeAt(position)
         draftAdapter.notifyItemRemoved(position)
+    }
+
+    /**
+     * Shows a non-cancelable dialog. The positive button runs onConfirm and then dismisses the
+     * dialog, and Cancel only dismisses it.
+     */
+    private fun showConfirmDialog(title: String, message: String, confirmText: String, onConfirm: () -> Unit) {
+        MaterialDialog.Builder(this)
+            .setTitle(title)
+            .setMessage(message)
+            .setCancelable(false)
+            .setPositiveButton(confirmText) { dialogInterface, _ ->
+                onConfirm()
+                dialogInterface.dismiss()
+            }
+            .setNegativeButton("Cancel") { dialogInterface, _ ->
+                dialogInterface.dismiss()
+            }.build()
+            .show()
     }
 
     private fun uploadOldHousePhoto(position: Int) {
